The confirm dialog only copies its message, button texts and click listeners onto the views when it is shown. A caller that changes any of them while the dialog is open sees nothing happen until it closes and reopens. An example is a confirm handler that swaps the message or relabels a button and keeps the dialog up. That makes a multi-step confirm awkward and easy to get wrong. Setters should take effect at once on an open dialog and keep working as they do now on a closed one. Nothing should change for callers that set everything before showing.

The dialog's setters only store values in fields. All the work is in onStart, which looks up tv_confirm_message, btn_confirm_ok and btn_confirm_cancel and then sets the message text. It also centres the message when center is true, puts the confirm and cancel texts on the buttons when they are not null, and attaches the two click listeners. The header comment says so plainly: a value set while the dialog is open shows only the next time it is shown. This is not a bug in the lines themselves. It is a missing feature, and it bites whenever a listener wants to react in place.

A concrete case: a confirm listener calls setMessageText("working…") and leaves the dialog open. Today messageText changes, but the TextView still shows the old message, because nothing runs onStart again until the dialog is dismissed and shown. With the new lines, the setter sees that the dialog is showing and copies the values straight onto the views, so the new text appears immediately. The same holds for setmCancelClickListener. Today a listener installed while the dialog is open is ignored, and cancel keeps its old listener or the dismiss-only default until the next show. Afterwards the new listener is live at once.

The simplest shape is to move the body of onStart, after super.onStart(), into a private applyToViews method. onStart calls that method. Each of the six setters stores its value as before and then calls applyIfShowing, which calls applyToViews only when isShowing() is true. I prefer this to having each setter touch its own view. That would duplicate the lookups and the null rules for the button texts in two places, and the rule that a null text leaves the button alone would drift between the setter and onStart. One method holding every rule keeps the show path and the live path identical.

Why guard on isShowing() instead of always applying? setContentView runs in the constructor, so the views already exist and an unconditional apply would probably work. But it would do view work on every setter call during setup. Callers build the dialog with several setters in a row, and onStart would redo all of it anyway. The guard keeps the closed-dialog path exactly as cheap as it is today, and onStart stays the single point that applies values for a fresh show. During onStart itself isShowing() is probably still false, since the platform marks the dialog shown after onStart returns. That makes no difference here because onStart calls applyToViews directly.

Reapplying the views more often exposes one wasteful detail. The default cancel listener is built as a new anonymous OnClickListener each time the views are filled. I am moving it into a final field, mDismissClickListener, that only calls dismiss(). The ternary then picks mCancelClickListener when one is set and the field otherwise. Behaviour is the same as before: with no cancel listener, cancel only dismisses.

There are some edge cases in what "apply now" means for values that only ever move one way. center false leaves the gravity as it is, exactly as the field comment says. So setCenter(true) on an open dialog centres the message, but a later setCenter(false) does not undo it. That matches what a re-show does today, because the same TextView keeps its gravity across shows, and I am not changing the meaning of false. Likewise, setmConfirmText(null) after a non-null text leaves the earlier text on the button rather than restoring the layout's wording. The views persist between shows, so that was already true on re-show. The header comment's phrase "keeps the layout's own words" was only right before the first non-null text, so I am rewording it to say that null keeps whatever the button already shows.

setMessageText(null) on an open dialog clears the message, since setText(null) shows an empty string. That is what a show with a null messageText does today, so nothing new there. setShowConfirm(null) on an open dialog leaves confirm with no listener, again the same as showing with no confirm listener.

Threading does not change. The setters are ordinary dialog calls and are expected on the main thread. The ones that now touch views run there just as onStart does. A setter called off the main thread on an open dialog would now touch views off-thread. The callers I know of set values from click handlers and adapters, probably all on the main thread, so I do not add any posting logic.

Nothing that callers pass today behaves differently when they set everything before show(), which is what the callers I know of do. There, the constructor is followed by setCenter, setmCancelText, setmConfirmText, setMessageText, setShowConfirm and setmCancelClickListener before showing. isShowing() is false throughout, each new call is skipped, and onStart then applies everything once, as it does now. MailPreviewActivity passing a DismissListener as the cancel listener, TrailUtil's setDismissListener, and HistoryUserAdapter's two listeners all go through unchanged. The setter names and signatures stay the same.

Both comments need mending because they describe timing. The header comment says values set while open appear only on the next show, which will be false. The class Javadoc says texts and listeners are put on the views when the dialog shows, which will be incomplete. Both get a sentence about setters applying at once on an open dialog. The comment inside the method about the layout needing all three ids as TextViews still holds, and so does the one about confirm not dismissing.

A test should show the dialog, call setMessageText and setmCancelText, and assert that the TextViews carry the new values before any dismiss. It should also click cancel after setmCancelClickListener on the open dialog and check that the new listener fires rather than a dismiss. Another case should call setCenter(true) then setCenter(false) on an open dialog and assert the gravity stays centred. Finally, setting values on a dialog that was never shown should leave the views untouched until show() is called.

@@ -1,8 +1,9 @@
 /*
- * Builds a message dialog whose setters only store values. onStart, which runs each time the
- * dialog shows, copies them onto the layout's message, confirm and cancel views, so values set
- * while the dialog is open appear only when it next shows. A null confirm or cancel text keeps the
- * layout's own words.
+ * Builds a message dialog whose setters store values. onStart, which runs each time the dialog
+ * shows, copies them onto the layout's message, confirm and cancel views; a setter called while
+ * the dialog is showing copies them at once as well, so a change made from an open dialog appears
+ * without closing and reopening it. A null confirm or cancel text keeps the words the button
+ * already shows.
  */
 package com.elvania.crm.widget.customer;
 
@@ -19,7 +20,8 @@
 /**
  * A message with confirm and cancel buttons (cancel closes it unless given its own listener), on
  * confirm_dialog_center unless the caller sets another layout with the same ids. The texts and click
- * listeners are put on the views when the dialog shows.
+ * listeners are put on the views when the dialog shows, and again whenever a setter is called while
+ * it is showing.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -32,6 +34,17 @@
     private String messageText;
     private View.OnClickListener showConfirm;
     private View.OnClickListener mCancelClickListener;
+
+    /**
+     * Cancel's listener when none is given: it only dismisses the dialog. Kept in a field so that
+     * re-applying the views does not build a new one each time.
+     */
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -47,31 +60,54 @@
 
     public void setCenter(boolean center) {
         this.center = center;
+        applyIfShowing();
     }
 
     public void setmConfirmText(String mConfirmText) {
         this.mConfirmText = mConfirmText;
+        applyIfShowing();
     }
 
     public void setmCancelText(String mCancelText) {
         this.mCancelText = mCancelText;
+        applyIfShowing();
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        applyIfShowing();
     }
 
     public void setShowConfirm(View.OnClickListener showConfirm) {
         this.showConfirm = showConfirm;
+        applyIfShowing();
     }
 
     public void setmCancelClickListener(View.OnClickListener mCancelClickListener) {
         this.mCancelClickListener = mCancelClickListener;
+        applyIfShowing();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        applyToViews();
+    }
+
+    /**
+     * Puts the stored values on the views when the dialog is showing, so a setter called from an
+     * open dialog takes effect at once. While it is not showing, onStart picks them up later.
+     */
+    private void applyIfShowing() {
+        if (isShowing()) {
+            applyToViews();
+        }
+    }
+
+    /**
+     * Copies the stored texts, gravity and listeners onto the message, confirm and cancel views.
+     */
+    private void applyToViews() {
         // The layout in use must hold all three ids as TextViews.
         TextView message = (TextView) findViewById(R.id.tv_confirm_message);
         TextView confirm = (TextView) findViewById(R.id.btn_confirm_ok);
@@ -90,11 +126,6 @@
         // listener has to dismiss it if needed.
         confirm.setOnClickListener(showConfirm);
         // With no cancel listener, cancel only dismisses the dialog.
-        cancel.setOnClickListener(mCancelClickListener != null ? mCancelClickListener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancel.setOnClickListener(mCancelClickListener != null ? mCancelClickListener : mDismissClickListener);
     }
 }
